Opening the catalog for a stored comic whose section count was never filled in fails outright, because the summary cannot be built, even though the id, name and status are all present. Such a comic should still yield a usable summary, with its section count reported as 0. Stored comics that do have a count must keep exactly that count, and a missing id or name must still be rejected.

The constructor that takes a ComicData copies name and status, then reads the section count as a boxed Integer. It passes that Integer to Intrinsics.checkExpressionValueIsNotNull before unboxing it, so a null count throws. The check produces a clearer failure than a bare NullPointerException from intValue, but it is still a failure: by then everything else has been copied, and the whole object is lost over one number.

The cost shows up in the catalog. The view model creates a TerseMangaInfo and assigns it to the live data that the screen observes, so when the constructor throws, that assignment never happens and the observer gets no summary at all. A boxed type on a stored record suggests that the column can be empty, probably for a comic saved before its details were known. I infer that from the type; how such rows arise still has to be checked.

I want null to become 0 in this constructor and nowhere else. The id and name are different: the class promises non-null strings, and a comic without an id is not worth summarising, so those checks stay strict. Turning comicSectionCount into an Integer would push the question onto everyone who reads the summary and change the type they get from it. Skipping the assignment would also leave 0, since that is the default of an int field, but only by accident, so I prefer to state the value in an explicit branch. I also considered -1 as an "unknown" marker, but a negative count could upset any code that loops over or displays it, whereas 0 is an ordinary int.

Take a stored comic with a valid id, the name "Dawn", status 2 and a null section count. Today the constructor throws after the status is set; afterwards it completes with name "Dawn", status 2 and section count 0. The same comic with a count of 24 gives 24 both before and after. A stored 0 also stays 0, which means a missing count and a real zero become indistinguishable in the summary. I accept that, though it should be checked that the catalog screen copes with 0, for example that it does not divide by the count.

A test should pin down the null count giving 0 with id, name and status intact, a count such as 24 passing through unchanged, and a null name still throwing even when the count is null too. The comment above the count currently says that null fails in the check, which would become false, so it has to describe the fallback instead. The header comment spells out what the constructors reject, so the one tolerated gap belongs there as well.

@@ -1,8 +1,13 @@
 /*
  * Holds a short comic summary (id, name, status and section count) built from either a comic
  * detail protocol record or a stored ComicData. Both constructors reject a null source and a null
- * id or name, and the string setters reject null too, so the string fields stay non-null. toString
- * prints all four fields.
+ * id or name, and the string setters reject null too, so the string fields stay non-null.
+ *
+ * A stored ComicData may have no section count. That does not make the comic unusable, so the
+ * summary is still built and its section count is 0. A count of 0 from a ComicData therefore means
+ * either that the comic has no sections or that their number is not known.
+ *
+ * toString prints all four fields.
  */
 package com.tencent.dorlevel.reader.catalog;
 
@@ -50,12 +55,16 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) value, "info.name");
         this.comicName = value;
         this.comicStatus = info.getStatus();
-        // The section count is a boxed Integer. It is checked before unboxing, so a null count
-        // fails in the Kotlin check with the field name, not as a NullPointerException from
-        // intValue.
+        // The section count is a boxed Integer and is null when the stored comic has none. Unlike
+        // the id and name, it is not needed to identify the comic, so a missing count becomes 0
+        // and does not stop the summary from being built. Any count that is present is copied
+        // as it is.
         Integer sectionCount = info.getSectionCount();
-        Intrinsics.checkExpressionValueIsNotNull(sectionCount, "info.sectionCount");
-        this.comicSectionCount = sectionCount.intValue();
+        if (sectionCount != null) {
+            this.comicSectionCount = sectionCount.intValue();
+        } else {
+            this.comicSectionCount = 0;
+        }
     }
 
     public final String getComicId() {
